Thumb and icon placement on the effect button is worked out in four places with four slightly different rules: the constructor, setThumbDrawable, setBackgroundDrawable and the first draw. Only the draw-time result normally reaches the screen, so most of that code is dead or misleading. Placement is also never recomputed when the view changes size. A background swapped in after the first draw recenters the thumb and ignores any icon above or below it. A declared icon position with no icon drawable crashes. Placement should follow one rule, be redone on resize and on every thumb or background change, and tolerate missing icons.

Placing the thumb and icon is the core of this view, and right now the logic exists in four copies. The constructor computes thumbX, thumbY, iconX and iconY from the background's intrinsic size when a background is given in XML. setBackgroundDrawable recenters the thumb against the new background's intrinsic size. setThumbDrawable recenters against the background with a fallback to the inner width and height resources. dispatchDraw then has two more copies, one for the view size and one for the background bounds, and it runs them whenever needsLayout is true.

needsLayout is initialised to true and only dispatchDraw ever clears it. thumbX and friends are private and only read during drawing. So whatever the constructor computes is always overwritten by the first dispatchDraw before anything is painted. The constructor's no-icon branch has a fallback that switches to the inner width and height when the thumb is larger than the background. That fallback never shows on screen, because the draw-time no-icon branch simply centres in the box. setThumbDrawable's own centring is equally dead, since it sets needsLayout itself. The code reads as if these paths matter, and a reader who edits one of them is misled.

The one setter whose result does survive is setBackgroundDrawable. It does not set needsLayout, so after the first draw its intrinsic-size centring sticks. It never considers iconPosition. Take a button with a top icon 20 high, iconMarginTop 4 and iconMarginBottom 6, and a 40x40 thumb. The first draw correctly gives iconY 4 and thumbY 4 + 6 + 20 = 30. A later background with intrinsic height 60 then sets thumbY to (60 - 40) / 2 = 10. That puts the thumb on top of the icon, which occupies 4 to 24, and it stays there.

The other weakness is size changes. Without a background, dispatchDraw places the thumb against getWidth() and getHeight() once and clears needsLayout. Nothing sets it again when the view is resized. Take a 100x80 view with that top icon 20 wide. The first draw gives iconX (100 - 20) / 2 = 40 and thumbX (100 - 40) / 2 = 30. If the view is later laid out at 120x80, the thumb stays at 30 instead of 40 and the icon stays at 40 instead of 50.

Finally, when iconPosition is 0 or 1 but neither iconOn nor iconOff is set, every layout copy calls icon.getIntrinsicHeight() on a null icon and throws. The icon drawing at the end of dispatchDraw also calls iconOn.draw or iconOff.draw unconditionally. A button with only iconOn at the bottom position therefore crashes when it tries to draw iconOff.

I want a single private routine that takes the box width and height and sets thumbX, thumbY, iconX and iconY. dispatchDraw calls it when needsLayout is set, passing the background bounds when there is a background and the view size otherwise. That box choice is exactly what the two draw-time copies use today. Everything else only raises needsLayout: the constructor, setThumbDrawable, setBackgroundDrawable and a new onSizeChanged override. The constructor keeps setting the thumb's bounds to its intrinsic size, and so does setThumbDrawable, because the draw code relies on those bounds.

For the rules inside the routine, I keep the draw-time behaviour, since that is what users see today. With an icon, iconX centres the measuring icon, iconOn if present and otherwise iconOff, in the box width. A top icon gives iconY = iconMarginTop and thumbY = iconY + iconMarginBottom + icon height. A bottom icon gives iconY = box height − iconMarginBottom − icon height and thumbY = iconY − iconMarginTop − thumb height. thumbX centres in the box width, or in effect_button_inner_width when the box is narrower than the thumb. Without an icon the thumb is centred in the box, with no inner-size fallback.

An iconPosition of 2 or more leaves thumbY untouched in the present draw-time code. The routine keeps that when an icon drawable exists by only assigning thumbY for positions 0 and 1. I also drop the width >= 0 && height >= 0 guard, because view dimensions are never negative and the guard never changes the outcome.

I considered the alternative the constructor suggests: keep eager computation in the setters and make every copy agree. That still leaves four places to keep in sync. It also cannot work without a background, because there is no size before layout. Deferring everything to draw time, where the real box is known, is simpler and matches what already happens in practice. I also considered applying the inner width and height fallback in the no-icon case everywhere, as the constructor and setThumbDrawable pretend to. That would move oversized thumbs that render today, so I leave it out.

The missing-icon case needs a decision in the routine. If iconPosition is set but no icon exists, I treat it like no icon and centre the thumb instead of throwing. In drawing, the drawable for the position is chosen the same way as now: iconOn at top and iconOff at bottom, swapped by useAltIcon. It is drawn only if it exists. A button with just iconOn at the bottom then draws no icon and keeps its thumb raised by iconOn's measured space, rather than crashing. For iconPosition values of 2 or more the old code only saved, translated and restored the canvas without drawing, so skipping that changes nothing visible.

Several things a caller will notice. setBackgroundDrawable no longer positions the thumb immediately against intrinsic size. It triggers a full relayout on the next draw that respects the icon. In the earlier example thumbY ends at 30, not 10. The box for that relayout is the background's bounds at draw time, which the framework probably resizes to the view before dispatchDraw runs, the same as for the initial layout today. Resizing the view re-centres the thumb and icon: 120x80 gives thumbX 40 and iconX 50. A missing icon no longer throws. setThumbDrawable, which is called for shutter and palette thumbnails among others, still invalidates and still ends at the same draw-time position it reached before.

The header comment at the top of the class says the constructor computes positions from the XML background and that the two setters recenter the thumb. Both claims become false, so it has to describe the single draw-time placement instead. The worked examples in the constructor's comments move into the new routine's comments so they stay next to the arithmetic they describe. The needsLayout field comment remains accurate as it stands.

Tests should pin down a few things. A 100x80 view without a background and with a 40x40 thumb and no icon should give thumbX 30 and thumbY 20. With the top icon described above, it should give iconX 40, iconY 4, thumbY 30 and thumbX 30. After resizing to 120x80 and drawing again it should give thumbX 40 and iconX 50. setBackgroundDrawable on an already drawn view with a top icon should keep thumbY below the icon. Setting iconPosition to 1 with only iconOn defined should draw without an exception. None of this touches the rotation and offset placement that follows in dispatchDraw, which still reads thumbX and thumbY in the same way.

@@ -1,9 +1,11 @@
 /*
  * Compound button that draws a state-dependent thumb drawable, optional label lines and an
  * optional icon above or below the thumb, and animates rotation when setOrientation changes the
- * angle. When a background is given in XML, the constructor computes thumb and icon positions from
- * it; otherwise the first dispatchDraw does so through needsLayout. setThumbDrawable and
- * setBackgroundDrawable recenter the thumb. setOrientation opens a 500 ms window, and dispatchDraw
+ * angle. Thumb and icon positions are computed in one place, by dispatchDraw whenever needsLayout
+ * is set: against the background bounds when there is a background, otherwise against the view
+ * size. The constructor, setThumbDrawable, setBackgroundDrawable and size changes only set
+ * needsLayout, and a missing icon drawable is skipped instead of failing. setOrientation opens a
+ * 500 ms window, and dispatchDraw
  * interpolates between the old and new angles inside it, invalidating itself until the window has
  * passed. draw shifts the whole view horizontally by offsetX.
  */
@@ -168,67 +170,9 @@
 		if (thumbDrawable != null) {
 			thumbDrawable.setBounds(0, 0, thumbDrawable.getIntrinsicWidth(),
 					thumbDrawable.getIntrinsicHeight());
-			// With no background there is no size to lay out against yet, so placement is left to
-			// the first dispatchDraw.
-			if (background == null) {
-				needsLayout = true;
-			} else {
-				int dwidth = thumbDrawable.getIntrinsicWidth();
-				int dheight = thumbDrawable.getIntrinsicHeight();
-
-				int bwidth = background.getIntrinsicWidth();
-				int bheight = background.getIntrinsicHeight();
-
-				if (iconPosition >= 0) {
-					// Measuring uses iconOn if present, else iconOff.
-					Drawable icon = iconOn == null ? (iconOff == null ? null : iconOff)
-							: iconOn;
-							if (icon != null) {
-								iconX = (bwidth - icon.getIntrinsicWidth()) / 2;
-							}
-
-							// Example: iconMarginTop 4, iconMarginBottom 6 and icon height 20 give
-							// iconY 4 and thumbY 4 + 6 + 20 = 30.
-							if (iconPosition == 0) {
-								iconY = iconMarginTop;
-
-								// top icon and background
-								int marginTop = iconY + iconMarginBottom;
-								thumbY = marginTop + icon.getIntrinsicHeight();
-							} else if (iconPosition == 1) {
-								// Example: background height 100, iconMarginBottom 6 and icon
-								// height 20 give iconY 74; with iconMarginTop 4 and thumb height
-								// 40, thumbY is 74 - 4 - 40 = 30.
-								iconY = (int) bheight - iconMarginBottom - icon.getIntrinsicHeight();
-								// bottom icon
-								thumbY = iconY - iconMarginTop - dheight;
-							}
-
-							// The thumb is centered in the background's width, or in the inner
-							// width resource when the background is narrower than the thumb.
-							if (bwidth >= dwidth) {
-								thumbX = (bwidth - dwidth) / 2;
-							} else {
-								thumbX = (getResources().getDimensionPixelSize(
-										R.dimen.effect_button_inner_width) - dwidth) / 2;
-							}
-				} else {
-					thumbDrawable.setBounds(0, 0, dwidth, dheight);
-
-					// Example: a 60x60 background and a 40x40 thumb give thumbX = thumbY = 10; if
-					// the thumb exceeds the background in either dimension, the inner width and
-					// height resources become the box instead.
-					if ( bwidth >= dwidth && bheight >= dheight ) {
-						thumbX = (bwidth - dwidth) / 2;
-						thumbY = (bheight - dheight) / 2;
-					} else {
-						int defaultWidth = getResources().getDimensionPixelSize(R.dimen.effect_button_inner_width);
-						int defaultHeight = getResources().getDimensionPixelSize(R.dimen.effect_button_inner_height);
-						thumbX = (defaultWidth - dwidth) / 2;
-						thumbY = (defaultHeight - dheight) / 2;
-					}
-				}
-			}
+			// Placement is left to dispatchDraw, which lays the thumb and icon out against the
+			// background bounds, or the view size when there is no background.
+			needsLayout = true;
 		}
 		if (a.getBoolean(R.styleable.effectButton_mask, false)) {
 			initMask();
@@ -256,10 +200,8 @@
 			background = d;
 			background.setBounds(0, 0, background.getIntrinsicWidth(), background.getIntrinsicHeight());
 
-			if (background != null && thumbDrawable != null) {
-				thumbX = (background.getIntrinsicWidth() - thumbDrawable.getIntrinsicWidth()) / 2;
-				thumbY = (background.getIntrinsicHeight() - thumbDrawable.getIntrinsicHeight()) / 2;
-			}
+			// The thumb and icon are placed against the new background on the next draw.
+			needsLayout = true;
 		}
 
 		super.setBackgroundDrawable(d);
@@ -267,31 +209,11 @@
 
 	public void setThumbDrawable(Drawable thumb) {
 		if (thumb != null) {
-			// Positions are recomputed on the next draw, and recentered now against the background
-			// when one exists; without one, thumbX and thumbY are left for dispatchDraw.
+			thumbDrawable = thumb;
+			thumbDrawable.setBounds(0, 0, thumbDrawable.getIntrinsicWidth(),
+					thumbDrawable.getIntrinsicHeight());
+			// Positions are recomputed against the background or the view on the next draw.
 			needsLayout = true;
-
-			thumbDrawable = thumb;
-
-			int dwidth = thumbDrawable.getIntrinsicWidth();
-			int dheight = thumbDrawable.getIntrinsicHeight();
-
-			int bwidth = background != null ? background.getIntrinsicWidth() : 0;
-			int bheight = background != null ? background.getIntrinsicHeight() : 0;
-
-			thumbDrawable.setBounds(0, 0, dwidth, dheight);
-
-			if (background != null && thumbDrawable != null) {
-				if (bwidth >= dwidth && bheight >= dheight) {
-					thumbX = (bwidth - dwidth) / 2;
-					thumbY = (bheight - dheight) / 2;
-				} else {
-					int defaultWidth = getResources().getDimensionPixelSize(R.dimen.effect_button_inner_width);
-					int defaultHeight = getResources().getDimensionPixelSize(R.dimen.effect_button_inner_height);
-					thumbX = (defaultWidth - dwidth) / 2;
-					thumbY = (defaultHeight - dheight) / 2;
-				}
-			}
 		}
 		invalidate();
 	}
@@ -299,6 +221,56 @@
 	public void setUseAltIcon(boolean useAltIcon) {
 		this.useAltIcon = useAltIcon;
 		postInvalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new size changes the box the thumb and icon are placed in.
+		needsLayout = true;
+	}
+
+	/**
+	 * Places the thumb and the optional icon inside a box of the given size: the background
+	 * bounds when there is a background, the view size otherwise. Requires a thumb drawable.
+	 */
+	private void layoutContent(int boxWidth, int boxHeight) {
+		int dwidth = thumbDrawable.getIntrinsicWidth();
+		int dheight = thumbDrawable.getIntrinsicHeight();
+
+		// Measuring uses iconOn if present, else iconOff; with neither, the thumb is centered as
+		// if there were no icon.
+		Drawable icon = iconOn != null ? iconOn : iconOff;
+		if (iconPosition >= 0 && icon != null) {
+			int iconHeight = icon.getIntrinsicHeight();
+			iconX = (boxWidth - icon.getIntrinsicWidth()) / 2;
+
+			if (iconPosition == 0) {
+				// Example: iconMarginTop 4, iconMarginBottom 6 and icon height 20 give iconY 4
+				// and thumbY 4 + 6 + 20 = 30.
+				iconY = iconMarginTop;
+				thumbY = iconY + iconMarginBottom + iconHeight;
+			} else if (iconPosition == 1) {
+				// Example: box height 100, iconMarginBottom 6 and icon height 20 give iconY 74;
+				// with iconMarginTop 4 and thumb height 40, thumbY is 74 - 4 - 40 = 30.
+				iconY = boxHeight - iconMarginBottom - iconHeight;
+				thumbY = iconY - iconMarginTop - dheight;
+			}
+
+			// The thumb is centered in the box width, or in the inner width resource when the
+			// box is narrower than the thumb.
+			if (boxWidth >= dwidth) {
+				thumbX = (boxWidth - dwidth) / 2;
+			} else {
+				thumbX = (getResources().getDimensionPixelSize(
+						R.dimen.effect_button_inner_width) - dwidth) / 2;
+			}
+		} else {
+			// Without an icon the thumb is centered in the box; e.g. a 100x80 box and a 40x40
+			// thumb give 30, 20.
+			thumbX = (boxWidth - dwidth) / 2;
+			thumbY = (boxHeight - dheight) / 2;
+		}
 	}
 
 	private void onAnimationStep() {
@@ -379,68 +351,10 @@
 			// bounds otherwise, and runs once per needsLayout.
 			if (needsLayout) {
 				if (background == null) {
-					if (iconPosition >= 0) {
-						Drawable icon = iconOn == null
-								? (iconOff == null ? null : iconOff)
-										: iconOn;
-								if (icon != null) {
-									iconX = (width - icon.getIntrinsicWidth()) / 2;
-								}
-
-								if (iconPosition == 0) {
-									iconY = iconMarginTop;
-
-									// top icon and background
-									int marginTop = iconY + iconMarginBottom;
-									thumbY = marginTop + icon.getIntrinsicHeight();
-								} else if (iconPosition == 1) {
-									iconY = height - iconMarginBottom - icon.getIntrinsicHeight();
-									// bottom icon
-									thumbY = iconY - iconMarginTop - dheight;
-								}
-								if (width >= dwidth) {
-									thumbX = (width - dwidth) / 2;
-								} else {
-									thumbX = (getResources().getDimensionPixelSize(
-											R.dimen.effect_button_inner_width) - dwidth) / 2;
-								}
-					} else if (width >= 0 && height >= 0) {
-						// Without an icon the thumb is centered in the view; e.g. a 100x80 view
-						// and a 40x40 thumb give 30, 20.
-						thumbX = (width - dwidth) / 2;
-						thumbY = (height - dheight) / 2;
-					}
+					layoutContent(width, height);
 				} else {
 					final Rect bkgBounds = background.getBounds();
-					if (iconPosition >= 0) {
-						Drawable icon = iconOn == null
-								? (iconOff == null ? null : iconOff)
-										: iconOn;
-								if (icon != null) {
-									iconX = (bkgBounds.width() - icon.getIntrinsicWidth()) / 2;
-								}
-
-								if (iconPosition == 0) {
-									iconY = iconMarginTop;
-
-									// top icon and background
-									int marginTop = iconY + iconMarginBottom;
-									thumbY = marginTop + icon.getIntrinsicHeight();
-								} else if (iconPosition == 1) {
-									iconY = bkgBounds.height() - iconMarginBottom - icon.getIntrinsicHeight();
-									// bottom icon
-									thumbY = iconY - iconMarginTop - dheight;
-								}
-								if (bkgBounds.width() >= dwidth) {
-									thumbX = (bkgBounds.width() - dwidth) / 2;
-								} else {
-									thumbX = (getResources().getDimensionPixelSize(
-											R.dimen.effect_button_inner_width) - dwidth) / 2;
-								}
-					} else if (width >= 0 && height >= 0) {
-						thumbX = (bkgBounds.width() - dwidth) / 2;
-						thumbY = (bkgBounds.height() - dheight) / 2;
-					}
+					layoutContent(bkgBounds.width(), bkgBounds.height());
 				}
 
 				needsLayout = false;
@@ -626,23 +540,18 @@
 			canvas.restore();
 		}
 
-		// A top icon shows iconOn and a bottom icon iconOff; useAltIcon swaps them.
-		if (iconPosition >= 0) {
+		// A top icon shows iconOn and a bottom icon iconOff; useAltIcon swaps them. A missing
+		// drawable is skipped.
+		Drawable icon = null;
+		if (iconPosition == 0) {
+			icon = useAltIcon ? iconOff : iconOn;
+		} else if (iconPosition == 1) {
+			icon = useAltIcon ? iconOn : iconOff;
+		}
+		if (icon != null) {
 			canvas.save();
 			canvas.translate(iconX, iconY);
-			if (iconPosition == 0) {
-				if (useAltIcon) {
-					iconOff.draw(canvas);
-				} else {
-					iconOn.draw(canvas);
-				}
-			} else if (iconPosition == 1) {
-				if (useAltIcon) {
-					iconOn.draw(canvas);
-				} else {
-					iconOff.draw(canvas);
-				}
-			}
+			icon.draw(canvas);
 			canvas.restore();
 		}
 
